A secure track read reports which tracks the reader took, but it gives the encrypted blocks only as three separately numbered values. Anyone who wants the data for a given track has to match indicator and block by hand, and the list of tracks comes back in no fixed order, so it cannot guide that matching. Let callers ask the result whether a given track was read, get the block for a given track, and go through all read tracks with their blocks. Tracks should always be listed first, second, third. The existing getters must keep working.

The result already holds everything needed to say which block belongs to which track, but it never puts the two together. The indicator byte becomes Track values through toTrackModes, while the data comes out through getters such as getEncryptedTrack1, which simply returns its field. The link between Track.READ_FIRST_TRACK and that getter exists only in the number at the end of the method name, so each caller has to write the link down again.

The order of the tracks makes this worse. toTrackModes collects into a HashSet, and its own comment says that the order of the resulting array is not fixed. If Track is an enum, which is probably the case, its hash codes come from object identity, so the order can even differ between two runs of the same program. A caller therefore cannot treat the first element of the array as the lowest track, nor walk the array alongside the blocks.

Take an indicator of 0x05. By the rule in the Javadoc, bit 0x01 is track one and bit 0x04 is track three, so the reply covers the first and third tracks. Today getTrackModes returns an array of two that may be first then third, or third then first. Nothing on the result says that these go with the first and third blocks, and nothing stops a caller from picking up the second block as if it meant something.

With the change, the same 0x05 always gives first then third. hasTrack answers true for the first and third tracks and false for the second. getEncryptedTracks returns a map of two entries in that order, the first leading to encryptedTrack1 and the third to encryptedTrack3. getEncryptedTrack returns null for the second track, because the indicator does not mark it, whatever the second field happens to contain.

The other input worth following is 0x12, the special read that stands for the second track only. As a plain bit mask it would be misleading, since 0x10 is not a track bit at all. toTrackModes tests for it by value, and I want every new question to go through that one interpretation. So for 0x12 the array holds only the second track, as it does now, the map has one entry leading to encryptedTrack2, and getEncryptedTrack for the first track gives null. That the reader really puts such data in the second block is what the indicator implies, but it is probably worth one check against a device.

This is why I do not test bits of trackIndicator directly in the new methods. It would be shorter, and it would work for the ordinary values and even for 0x12, whose only track bit is 0x02, but it would need its own check for the values that toTrackModes refuses, and the two readings could drift apart later. Looping over getTrackModes costs at most three steps and keeps a single place that knows what the byte means.

For the order, switching the set to a LinkedHashSet is enough. It still drops duplicates and still feeds the same toArray call, and the tracks are added from first to third, so insertion order is the order I want. Sorting the array afterwards would need Track to be comparable, which is probably true but is an assumption I do not have to make. The comment above the return would become false, so it has to say what now holds, and the Javadoc of toTrackModes should promise the order, because the method is public and static and others may call it directly.

For the map I choose LinkedHashMap for the same reason: iteration follows the order of getTrackModes, and no assumption about the kind of type Track is slips in. An EnumMap would read nicely but compiles only if Track is an enum. Each call builds a fresh map, so a caller who removes an entry affects nobody else. The arrays inside are the same ones the numbered getters return, not copies, which matches how getEncryptedTrack1 behaves.

The step from a Track to its field belongs in one private method, blockOf. It compares with the three known constants and returns the matching field. If a track outside those three ever reached it, I prefer an IllegalArgumentException to a silent null, since null already means that the indicator does not mark the track. Through the public methods this should not happen, because blockOf is only given tracks that toTrackModes produced.

An indicator that toTrackModes refuses needs a clear answer too. The new methods all start from getTrackModes, so they throw the same IllegalArgumentException in the same cases, and their Javadoc says so. I considered having hasTrack return false there, but then an unreadable indicator would look like a valid reply without that track, and two methods of one class would disagree about the same byte. Callers should look at the read mode first, as the existing one does.

That existing caller, EmvModuleBase, checks for ReadMode.SUCCESS and then passes the account info, the track modes and the three encrypted tracks into a SwipeResult. It keeps compiling and gets the same blocks through the same getters. The only difference it can notice is that the array of tracks is now always in ascending order, which is one of the orders it already had to accept. No annotated field gains or loses anything, so the shape of the reply is untouched; the indicator only gets a comment that points to its meaning.

Two small inputs deserve a thought. A null track passed to hasTrack gives false, because the comparison is made on the read track and not on the argument, and getEncryptedTrack gives null, because a LinkedHashMap lookup accepts a null key. It is also possible that a track is marked while its field was never filled; the map then carries the track with a null value, and hasTrack still answers true. That keeps what the reader claims apart from what it delivered.

A test should pin the order first: toTrackModes with 0x07 yields first, second, third, and with 0x05 first, third. Then, with a result whose three blocks differ, it should check that 0x05 gives exactly two map entries with the right arrays and null for the second track, that 0x12 gives only the second block, and that an indicator of zero makes hasTrack, getEncryptedTrack and getEncryptedTracks fail just as getTrackModes does. The fields are private, so such a test probably has to fill them by decoding a reply or by reflection.

@@ -3,7 +3,9 @@
  * give the read mode, a masked account number, a 20-byte account hash, a track indicator byte,
  * three encrypted tracks, the expiry date, the service code, a 10-byte ksn and a further encrypted
  * block. The getters expose these values. The account number and hash come back together as an
- * AccountInfo, and toTrackModes turns the indicator into Track values.
+ * AccountInfo, and toTrackModes turns the indicator into Track values. hasTrack, getEncryptedTrack
+ * and getEncryptedTracks combine the indicator with the three encrypted tracks, so that a block can
+ * be looked up by its Track.
  */
 package com.dorroro.magcard2;
 
@@ -19,7 +21,9 @@
 import com.dorroro.util4.ByteConverter;
 import com.dorroro.util4.HexUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +44,9 @@
     @PacketField(description = "主账号哈希值", index = 2, maxLength = 20, minLength = 20, serializer = ByteArraySerializer.class)
     private byte[] panHash; // 主账号哈希值 -> 20 byte
 
+    /**
+     * Says which of the three encrypted tracks below were read. toTrackModes explains its values.
+     */
     @PacketField(description = "磁道信息指示位", index = 3, maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
     private byte trackIndicator; // 磁道信息指示位
 
@@ -67,9 +74,10 @@
     /**
      * Turns an indicator byte into tracks. 0x12 means the second track only; otherwise bit 0x01 is
      * track one, 0x02 track two and 0x04 track three, so 0x05 gives the first and third tracks.
+     * The tracks are always listed in ascending order.
      */
     public static final Track[] toTrackModes(byte value) {
-        Set<Track> models = new HashSet<>();
+        Set<Track> models = new LinkedHashSet<>();
 
         if (value == 0x12) {
             // 特殊读卡方式，对应第二磁道
@@ -90,7 +98,7 @@
                 models.add(Track.READ_THIRD_TRACK);
             }
         }
-        // The array is built from a HashSet, so the order of its tracks is not fixed.
+        // LinkedHashSet keeps the order of insertion, so the tracks come out first, second, third.
         return models.toArray(new Track[models.size()]);
     }
 
@@ -113,6 +121,58 @@
         return toTrackModes(this.trackIndicator);
     }
 
+    /**
+     * Tells whether the received indicator marks the given track as read. Throws
+     * IllegalArgumentException in the same cases as getTrackModes.
+     */
+    public boolean hasTrack(Track track) {
+        for (Track mode : getTrackModes()) {
+            if (mode.equals(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the encrypted block of the given track, or null when the indicator does not mark that
+     * track as read. Throws IllegalArgumentException in the same cases as getTrackModes.
+     */
+    public byte[] getEncryptedTrack(Track track) {
+        return getEncryptedTracks().get(track);
+    }
+
+    /**
+     * Returns the encrypted blocks of all tracks that the indicator marks as read, in ascending
+     * order of track. Tracks that were not read have no entry. Each call builds a new map, but the
+     * arrays in it are the ones held by this result. Throws IllegalArgumentException in the same
+     * cases as getTrackModes.
+     */
+    public Map<Track, byte[]> getEncryptedTracks() {
+        Map<Track, byte[]> blocks = new LinkedHashMap<>();
+        for (Track mode : getTrackModes()) {
+            blocks.put(mode, blockOf(mode));
+        }
+        return blocks;
+    }
+
+    /**
+     * Maps a track to the field that carries its data, without looking at the indicator.
+     */
+    private byte[] blockOf(Track track) {
+        if (Track.READ_FIRST_TRACK.equals(track)) {
+            return encryptedTrack1;
+        }
+        if (Track.READ_SECOND_TRACK.equals(track)) {
+            // 0x12 (特殊读卡方式) also ends up here
+            return encryptedTrack2;
+        }
+        if (Track.READ_THIRD_TRACK.equals(track)) {
+            return encryptedTrack3;
+        }
+        throw new IllegalArgumentException("illegal track!" + track);
+    }
+
     public byte[] getEncryptedTrack1() {
         return encryptedTrack1;
     }
